The pack's six required text fields are held in locals named only by type and number, so a reader must look back to learn which value goes into the image, author or colour. Make each use say which field it carries, with parsing results unchanged.

Each pack's img, title, id, author, thumbnail and board_color are read into string, string2 and so on up to string6. They are used only after the whole sticker_infos branch, when the pack image, author and colour are filled in. By then the numbers say nothing: withOriginUrl(string5) is right only if I remember that the fifth read was the thumbnail. The mapping is also not the obvious one, since img goes to withEventId and thumbnail to withOriginUrl. All six are Strings, so a swapped pair would compile without complaint.

I name each local after the JSON key it holds, with boardColor as the camel-case form of board_color. Calling getString directly inside the builder calls would remove the locals altogether, but it would move those reads past the sticker_infos handling. With two faults in one module, a different exception could then surface first. Keeping the reads where they are, in the same order, avoids that. I leave i3 alone, because it is set and consumed within a few lines and the comment above it explains its value.

Nothing a caller sees should differ. Take a pack with img "a.png", thumbnail "b.png", id "12" and board_color "ff8800". Today the builder gets event id "a.png", origin url "b.png", id "12" and colour 0xFFFF8800, and under the new names it gets exactly the same. An empty board_color still skips parseColor and leaves the colour at -1, and a malformed one still throws from the same call.

The one real risk is crossing two names while renaming, which the compiler cannot catch. A test should therefore give all six fields distinct values and check where each one lands, img and thumbnail above all, and add a second pack with an empty board_color that expects -1. The names are local to the method, so no other code has to follow.

@@ -34,12 +34,12 @@
                     // Each pack's fields sit under data.resource_target_info. The keys img, title,
                     // id, author, thumbnail and color.board_color are all required.
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i).getJSONObject("data").getJSONObject("resource_target_info");
-                    String string = jSONObject2.getString("img");
-                    String string2 = jSONObject2.getString("title");
-                    String string3 = jSONObject2.getString("id");
-                    String string4 = jSONObject2.getString("author");
-                    String string5 = jSONObject2.getString("thumbnail");
-                    String string6 = jSONObject2.getJSONObject("color").getString("board_color");
+                    String img = jSONObject2.getString("img");
+                    String title = jSONObject2.getString("title");
+                    String id = jSONObject2.getString("id");
+                    String author = jSONObject2.getString("author");
+                    String thumbnail = jSONObject2.getString("thumbnail");
+                    String boardColor = jSONObject2.getJSONObject("color").getString("board_color");
                     StickerBean.StickerBeanBuilder stickerBeanBuilder = new StickerBean.StickerBeanBuilder();
                     // sticker_infos is optional. Without it the bean gets no sub-stickers.
                     if (jSONObject2.has("sticker_infos")) {
@@ -84,17 +84,17 @@
                     // "ff8800" is parsed as "#ff8800", giving 0xFFFF8800. An unparsable value
                     // throws IllegalArgumentException, which the catch turns into a null result.
                     int i3 = -1;
-                    if (!TextUtils.isEmpty(string6)) {
-                        i3 = Color.parseColor("#" + string6);
+                    if (!TextUtils.isEmpty(boardColor)) {
+                        i3 = Color.parseColor("#" + boardColor);
                     }
                     // Only the pack-level image carries a title.
                     ImageItem.ImageItemBuilder imageItemBuilder2 = new ImageItem.ImageItemBuilder();
-                    imageItemBuilder2.withEventId(string);
-                    imageItemBuilder2.withId(string3);
-                    imageItemBuilder2.withOriginUrl(string5);
-                    imageItemBuilder2.withTitle(string2);
+                    imageItemBuilder2.withEventId(img);
+                    imageItemBuilder2.withId(id);
+                    imageItemBuilder2.withOriginUrl(thumbnail);
+                    imageItemBuilder2.withTitle(title);
                     stickerBeanBuilder.withImage(imageItemBuilder2.build());
-                    stickerBeanBuilder.withAuthor(string4);
+                    stickerBeanBuilder.withAuthor(author);
                     stickerBeanBuilder.withColor(i3);
                     arrayList.add(stickerBeanBuilder.build());
                 }
